The query that checks whether a range of metric_config_map ids is free is worded according to the JVM's default locale. On a server whose locale uses its own digits, the range bounds come out in those digits and the database cannot read them as numbers. The query should always carry plain decimal ids, whatever the locale, so that id allocation works on every installation. Its text should otherwise stay the same.

The range probe is SQL text made by running METRIC_CONFIG_MAP_RANGE_QUERY through String.format, with rangeStart and rangeEnd filling two %d places. That call names no locale, so it takes the JVM's default one, and for integers %d does more than print the number: it replaces the digits with those of the locale. This is right for text that a person reads and wrong for a statement that a database parses. The weakness goes unnoticed because most locales use ASCII digits.

With bounds 5000 and 5999 under an English locale, the present lines give "select id from metric_config_map where id between 5000 and 5999 limit 1", as the comment on the constant promises. Under th_TH_TH, the Java locale that selects Thai digits, the same call gives "between ๕๐๐๐ and ๕๙๙๙". A database probably rejects that or takes the bounds for names, not numbers. How the failure then surfaces depends on isRangeAvailableInTables and still has to be checked, but in no case is it a sound answer about the range. With the new lines both locales give the first text, character for character.

I want to build the statement by joining strings. Java turns a long into text during concatenation just as Long.toString does, with ASCII digits and no regard for locale. Passing Locale.ROOT to String.format would cure the fault too, and it is a smaller step. But the statement holds only two whole numbers, needs no padding or grouping, and gains nothing from a formatter; with joining there is no locale argument that someone could later drop. Bound parameters would be another route, but customSequenceGenerator receives finished query text here, so that would reach beyond this class.

The constant therefore keeps only the fixed opening of the statement, and its name should say so. It is private, so the rename touches no other class. Its comment speaks of String.format and has to change with it, while the remark that BETWEEN includes both ends is still worth keeping. I put the joining into a small static method with package access, so the wording can be tested without a SessionImplementor or a generator. isRangeAvailableForTable keeps its signature and still hands the session and one query string to the same generator call.

Spacing is the main thing to get wrong when a template is split, so a test should compare the whole string for 5000 and 5999, not just look for the numbers. It should do so once under Locale.ENGLISH and once with the default set to new Locale("th", "TH", "TH"), restoring the previous default afterwards. A pair of bounds beyond the int range, such as 3000000000 and 3000000999, is a useful second case: it should appear in full and without grouping marks. Equal bounds need no special treatment, since the statement then simply probes a single id.

@@ -18,11 +18,11 @@
 {
     private static final String METRIC_CONFIG_MAP_TABLE_NAME = "metric_config_map";
     /**
-     * Filled by String.format, so a range of 5000 to 5999 gives "select id from metric_config_map
-     * where id between 5000 and 5999 limit 1"; BETWEEN includes both ends.
+     * Fixed opening of the range probe; buildMetricConfigMapRangeQuery adds the bounds and the
+     * row limit.
      */
-    private static final String METRIC_CONFIG_MAP_RANGE_QUERY = "select id from " + METRIC_CONFIG_MAP_TABLE_NAME
-                                                                                        + " where id between %d and %d limit 1";
+    private static final String METRIC_CONFIG_MAP_RANGE_QUERY_PREFIX = "select id from " + METRIC_CONFIG_MAP_TABLE_NAME
+                                                                                        + " where id between ";
     public static final int ALLOCATION_SIZE = 1000;
 
     public static MetricConfigMapSequence getInstance(EntityManager entityManager) {
@@ -43,9 +43,17 @@
     @Override
     protected boolean isRangeAvailableForTable(SessionImplementor session, long rangeStart, long rangeEnd) {
         return customSequenceGenerator.isRangeAvailableInTables(session,
-                                                                String.format(METRIC_CONFIG_MAP_RANGE_QUERY,
-                                                                              rangeStart,
-                                                                              rangeEnd));
+                                                                buildMetricConfigMapRangeQuery(rangeStart, rangeEnd));
+    }
+
+    /**
+     * A range of 5000 to 5999 gives "select id from metric_config_map where id between 5000 and
+     * 5999 limit 1"; BETWEEN includes both ends.
+     */
+    static String buildMetricConfigMapRangeQuery(long rangeStart, long rangeEnd) {
+        // Joined rather than formatted: String.format writes %d with the digits of the default
+        // locale, which the database cannot read as numbers.
+        return METRIC_CONFIG_MAP_RANGE_QUERY_PREFIX + rangeStart + " and " + rangeEnd + " limit 1";
     }
 
     @Override
